The shelf tool bar can end up in the opposite state from the one last asked for. If it is told to show while it is still sliding out, the request is ignored and the bar disappears. If it is told to hide before its slide-in has begun, or while its parent is hidden, that request is ignored too and the bar stays. The most recent show or hide request for the bar's shelf should always decide the final state, even if the bar is detached during a hide. Otherwise users lose the selection actions or keep a stray bar.

Both `showForShelf` and `hideForShelf` decide whether to act by reading `isShown`, but `isShown` describes the present and not where a running slide is heading. The hide path sets `visibility` to `View.GONE` only in `onAnimationEnd`, so `isShown` stays true for the whole 100 ms slide. The show path sets `View.VISIBLE` only in `onAnimationStart`, so `isShown` stays false until the animation really starts. A request that arrives in either window is compared with a stale state and dropped. `ShelfPageView` calls both methods with its shelf, and quick selection changes can probably produce such pairs of calls.

Take a visible bar that gets `hideForShelf(shelf)` and then `showForShelf(shelf)` 50 ms later. Today the second call sees `isShown == true`, so `!isShown` is false and nothing happens. At about 100 ms the hide callback sets `View.GONE`, and the bar is gone although show was the last request. With the new condition, `isHiding` is true, so the call proceeds, resets the flag, keeps the bar visible and starts the slide up. If the old end callback was already queued, it finds `isHiding == false` and leaves the bar alone.

The reverse order fails as well. Take a bar that is `View.GONE` and gets show and then hide before the first frame. Today hide sees `isShown == false` and returns, and then `onAnimationStart` makes the bar visible for good. I therefore set `visibility` to `View.VISIBLE` directly in `showForShelf`, so the following hide finds a visible bar and slides it out. The listener passed for the show slide then has nothing left to do. I still pass an empty `AnimationEndListener` rather than null, because whether `createTranslateAnimation` accepts a null listener would have to be checked first.

A single boolean is enough, because only the hide slide has a deferred effect. Once show applies its visibility at once, a running show slide is merely decoration over a state that is already correct. I considered calling `clearAnimation()` at the start of each method instead. However, clearing a running animation delivers its end callback, so clearing a hide slide would trigger the very `View.GONE` that I want to prevent. The flag makes the callback harmless whenever it arrives, so `startAnimation` can simply replace the old slide.

`isShown` also takes the ancestors into account, which matters for hide. If the bar itself is visible but its parent is hidden, `hideForShelf` does nothing today, and the bar is there when the parent comes back. The new condition looks at the bar's own `visibility`. When `isShown` is false there is no slide for anybody to see, so the bar goes to `View.GONE` at once. I call `clearAnimation()` in that branch because a pending show slide would otherwise still be drawn on a `View.GONE` child when the parent reappears. That is safe here, because the branch is reached only while no hide is in progress.

The flag must not get stuck. When a view is detached, its current animation is dropped and the end callback may never arrive. With the flag still set, every hide would be ignored until the next show. `onDetachedFromWindow` therefore completes an outstanding hide through `finishHiding`, the same function that the end callback uses. This also means that a bar detached in the middle of a hide comes back hidden.

Some things stay as they are. Calls for another shelf are still ignored, and a repeated show on a resting, shown bar still does nothing. The distance and the 100 ms duration do not change. A reversed slide starts from its usual end position rather than from the current offset, so there can be a small jump, which I accept for such a short animation.

Tests should check the final `visibility` after hide then show, after show then hide before any frame, and after hide with a hidden parent. They should also cover detaching during a hide slide and then confirm that show followed by hide still works. One more case should pass a different shelf during a hide slide and confirm that the bar still ends as `View.GONE`.

@@ -4,7 +4,8 @@
  * it equals the bar's shelf property, so calls meant for another shelf are ignored. updateButtons
  * sets visibility, enabled state and alpha from the view mode and the selection. onClick reads
  * that alpha back to choose between forwarding to onActionClickListener and showing a toast.
- * showForShelf and hideForShelf slide the bar vertically by its measured height.
+ * showForShelf and hideForShelf slide the bar vertically by its measured height. The latest of
+ * these calls decides the final state, even if the previous slide is still running.
  */
 package com.solnovex.ridi.main.view.library
 
@@ -26,6 +27,12 @@
 class ShelfBottomToolBar : RelativeLayout, View.OnClickListener {
     var shelf: BookShelf? = null
     var onActionClickListener: ShelfActionListener? = null
+
+    /**
+     * True from the start of a hide slide until the bar is GONE or is asked to show again. The bar
+     * is still visible during that time, so isShown alone cannot tell that it is on its way out.
+     */
+    private var isHiding = false
 
     private val moveBookButton: View by ViewHelper.bindView(this, R.id.move_book_button)
     private val changeStatusButton: View by ViewHelper.bindView(this, R.id.change_status_button)
@@ -52,33 +59,53 @@
     }
 
     fun showForShelf(currentShelf: BookShelf) {
-        // The bar slides in only while hidden, moving from one measured height below to its
-        // resting place over 100 ms. If it has never been measured, measuredHeight is 0 and it
-        // simply appears.
-        if (currentShelf == this.shelf && !isShown) {
+        // The bar slides in while hidden or while a hide slide is running, moving from one
+        // measured height below to its resting place over 100 ms. If it has never been measured,
+        // measuredHeight is 0 and it simply appears.
+        if (currentShelf == this.shelf && (!isShown || isHiding)) {
+            // Resetting isHiding keeps the end callback of a replaced hide slide from hiding the
+            // bar. The bar becomes visible at once, so a hide request that arrives before the
+            // first frame is not ignored.
+            isHiding = false
+            visibility = View.VISIBLE
             startAnimation(
                     AnimationFactory.createTranslateAnimation(0f, 0f, measuredHeight.toFloat(), 0f,
-                            100, false, null, object : AnimationEndListener() {
-                        override fun onAnimationStart(animation: Animation) {
-                            // The bar becomes visible when the animation starts, so it is drawn
-                            // during the slide.
-                            visibility = View.VISIBLE
-                        }
-                    }))
+                            100, false, null, object : AnimationEndListener() {}))
         }
     }
 
     fun hideForShelf(currentShelf: BookShelf) {
         // Visibility is set to GONE only in onAnimationEnd, so the bar stays on screen while it
         // slides down by its own height.
-        if (currentShelf == this.shelf && isShown) {
-            startAnimation(
-                    AnimationFactory.createTranslateAnimation(0f, 0f, 0f, measuredHeight.toFloat(),
-                            100, false, null, object : AnimationEndListener() {
-                        override fun onAnimationEnd(animation: Animation) {
-                            visibility = View.GONE
-                        }
-                    }))
+        if (currentShelf == this.shelf && visibility == View.VISIBLE && !isHiding) {
+            if (isShown) {
+                isHiding = true
+                startAnimation(
+                        AnimationFactory.createTranslateAnimation(0f, 0f, 0f, measuredHeight.toFloat(),
+                                100, false, null, object : AnimationEndListener() {
+                            override fun onAnimationEnd(animation: Animation) {
+                                finishHiding()
+                            }
+                        }))
+            } else {
+                // Nobody can see a slide inside a hidden parent. A pending show slide is cleared,
+                // because it would still be drawn on a GONE bar once the parent reappears.
+                clearAnimation()
+                visibility = View.GONE
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Detaching drops the running animation, so its end callback may never arrive.
+        finishHiding()
+        super.onDetachedFromWindow()
+    }
+
+    private fun finishHiding() {
+        if (isHiding) {
+            isHiding = false
+            visibility = View.GONE
         }
     }
 
